The community list requests always ask the server for 15 items per page. The category/sort list, the keyword search, "my questions" and "my answers" all hard-code this value, so a screen that wants a shorter preview or a longer page cannot ask for one. Callers should be able to pass a page size as an optional extra value after the existing arguments of each of these four calls. Existing calls that pass no size must still get 15. A size that is empty, not a number, or not positive should also fall back to 15 rather than reaching the server.

Four methods build paged list requests: requestServerDataOne, getMyQuestion, getMaintainCommunity and getMyAnswer. Each one does `hashMap.put("limit","15")` with a literal. The comment above the limit in requestServerDataOne says this outright: callers choose only the page number. The file header also says all four list calls ask for 15 items per page. Every caller therefore gets pages of exactly 15, whatever the screen needs.

The parameters arrive as a `String... parm` varargs array read by position. That is the natural place for an option. I can accept one more optional trailing value, the page size. Callers that stop at today's length behave exactly as before, so the presenter and activity code that calls these methods compiles and runs unchanged. I rule out a new overload per method, because it would double the surface for a single number. I also rule out a setter on the module, because the presenter reuses one module instance across all the lists, and a shared setting would leak from one list into another.

The trailing index differs per method because the existing layouts differ. For requestServerDataOne it is parm[5], after token, page, catalog_id, sortName and sortOrder. For getMyQuestion and getMyAnswer it is parm[2], after token and page. For getMaintainCommunity it is parm[3], after token, keyword and page. I record each position in the comment that already describes that method's parm layout, so the layouts stay documented in one place per method.

To keep the four call sites identical in behaviour, I put the decision in a single private static helper, `pageLimit(String[] parm, int index)`. It also owns a `DEFAULT_LIMIT` constant of "15". The helper first checks `parm.length > index`, so a missing trailing value never throws. A short array already throws today for the required positions, but the optional one must not. Next it treats null and "" alike via `TextUtils.isEmpty`, the same test the file already uses for catalog_id. It then trims the value and parses it with Integer.parseInt. Only a result greater than zero is used, and the trimmed string is what goes into the map. Anything else falls back to the default: "abc", "0", "-5", or a number too large for an int, which parseInt rejects with NumberFormatException. I catch that exception quietly rather than printing a stack trace. A bad optional argument is a caller slip, not a network failure, and the request should still go out with a sane size. I do not cap the upper bound, because the server's maximum is its own business and this module has no knowledge of it.

Two examples. Today the presenter calls requestServerDataOne with {token, "1", "7", "id", "desc"}. The map holds token, page=1, limit=15, sortName=id, sortOrder=desc and catalog_id=7. With the helper, parm.length is 5, which is not greater than 5, so limit is still 15 and the request is identical. With {token, "2"} plus " 30 " passed to getMyAnswer, parm[2] trims to "30" and parses to 30, so the map carries limit=30 alongside page=2 and the fixed id/desc sort. Previously that third value would have been ignored and limit would have been 15.

Several comments become false and need mending. The header sentence saying all four list calls ask for 15 items per page must say 15 by default with an optional override. The comment in requestServerDataOne claiming callers choose only the page number must go. The parm descriptions in all four methods need the new optional slot.

Nothing else changes. The URLs, the sort fields, the catalog_id and keyword handling, the Gson parsing, the "网络异常" mapping and the getMap argument order all stay exactly as they are. The fav, like and category-tree calls do not page, so they are left alone. The server already receives a limit parameter on every list request, so the protocol itself is unchanged; only the value can now vary.

A test should capture the map handed to getMap and pin down a few cases. Calls with today's argument counts must still send limit=15. A valid trailing size such as "30" or " 30 " must be sent as "30". Null, "", "abc", "0", "-1" and "99999999999" must each fall back to 15. For getMaintainCommunity the size must be read from index 3, not 2, so that the page number is never mistaken for a size.

@@ -2,7 +2,8 @@
  * Issues the community question-and-answer requests: paged question lists (filtered by category
  * and sort, by keyword, the user's own questions and the user's own answers), the category tree,
  * liking an answer, and the fav request for a question. All four list calls ask for 15 items per
- * page and parse into MaintainCommunityBean. The category tree parses into IssueCategoryBean, and
+ * page by default (a positive page size may follow each call's existing arguments) and parse into
+ * MaintainCommunityBean. The category tree parses into IssueCategoryBean, and
  * the like and fav calls return raw strings. Each Gson-parsing callback maps a parse failure to
  * "网络异常" and forwards server error codes unchanged. Every request carries the inherited activity,
  * though argument order varies between getMap and post02 overloads.
@@ -30,19 +31,38 @@
         super(activity);
     }
 
+    private static final String DEFAULT_LIMIT = "15";
+
+    /**
+     * 每页条数：parm[index] 存在且为正整数时使用该值（去除首尾空格），否则使用默认的 15
+     */
+    private static String pageLimit(String[] parm, int index) {
+        if (parm.length > index && !TextUtils.isEmpty(parm[index])) {
+            String value = parm[index].trim();
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall back to the default page size.
+            }
+        }
+        return DEFAULT_LIMIT;
+    }
+
     @Override
     public void requestServerDataOne(final OnBaseDataListener<MaintainCommunityBean> onBaseDataListener, String... parm) {
-        // parm must be {token, page, catalog_id, sortName, sortOrder}; fewer than five values
-        // throws ArrayIndexOutOfBoundsException before any request.
+        // parm must be {token, page, catalog_id, sortName, sortOrder}, optionally followed by a
+        // page size; fewer than five values throws ArrayIndexOutOfBoundsException before any request.
         String token = parm[0];
         String page = parm[1];
         String catalog_id = parm[2];
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
         hashMap.put("page",page);
-        // Same fixed page size as getMyQuestion, getMaintainCommunity and getMyAnswer; callers
-        // choose only the page number.
-        hashMap.put("limit","15");
+        // Page size from parm[5] when it is a positive number, otherwise 15, as in getMyQuestion,
+        // getMaintainCommunity and getMyAnswer.
+        hashMap.put("limit",pageLimit(parm, 5));
         hashMap.put("sortName",parm[3]);
         hashMap.put("sortOrder",parm[4]);
         // TextUtils.isEmpty treats null and "" alike, so either leaves the key out and the request
@@ -143,13 +163,14 @@
     }
     //获取自己的问题
     public void getMyQuestion(final OnBaseDataListener<MaintainCommunityBean> onBaseDataListener, String... parm) {
-        // parm is {token, page}; sorting is fixed to id descending rather than taken from parm.
+        // parm is {token, page} with an optional page size in parm[2]; sorting is fixed to id
+        // descending rather than taken from parm.
         String token = parm[0];
         String page = parm[1];
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
         hashMap.put("page",page);
-        hashMap.put("limit","15");
+        hashMap.put("limit",pageLimit(parm, 2));
         hashMap.put("sortName","id");
         hashMap.put("sortOrder","desc");
         OkHttpUtils.getInstance().getMap("https://api.example/KKTsp/api/ask/myQuestionList", hashMap, activity, new OnBaseDataListener<String>() {
@@ -172,8 +193,8 @@
     }
     //获取相关问题
     public void getMaintainCommunity(final OnBaseDataListener<MaintainCommunityBean> onBaseDataListener, String... parm) {
-        // parm is {token, keyword, page}, so page sits third here but second in
-        // requestServerDataOne and the own-list calls.
+        // parm is {token, keyword, page} with an optional page size in parm[3], so page sits
+        // third here but second in requestServerDataOne and the own-list calls.
         String token = parm[0];
         String keyword = parm[1];
         String page = parm[2];
@@ -181,7 +202,7 @@
         hashMap.put("token",token);
         hashMap.put("keyword",keyword);
         hashMap.put("page",page);
-        hashMap.put("limit","15");
+        hashMap.put("limit",pageLimit(parm, 3));
 
 
         // Uses the same list path as requestServerDataOne but sends keyword instead of catalog_id
@@ -206,14 +227,14 @@
     }
     //获取自己的答案
     public void getMyAnswer(final OnBaseDataListener<MaintainCommunityBean> onBaseDataListener, String... parm) {
-        // parm is {token, page}; like getMyQuestion it fixes the sort to id descending and parses
-        // into the same MaintainCommunityBean type.
+        // parm is {token, page} with an optional page size in parm[2]; like getMyQuestion it fixes
+        // the sort to id descending and parses into the same MaintainCommunityBean type.
         String token = parm[0];
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
         hashMap.put("page",parm[1]);
 
-        hashMap.put("limit","15");
+        hashMap.put("limit",pageLimit(parm, 2));
         hashMap.put("sortName","id");
         hashMap.put("sortOrder","desc");
         OkHttpUtils.getInstance().getMap("https://api.example/KKTsp/api/ask/myAnswerList", hashMap, activity, new OnBaseDataListener<String>() {
